Turning on verbose logging for an engine should only add log output, but today it can change or break the traffic it logs. A POST without a body, or a successful response without one (such as 204 No Content), fails with a NullPointerException, but only while logging is on. The buffered copies also drop the original Content-Type and Content-Encoding, so a form post can go out untyped and a response may be decoded with the wrong charset. Requests and responses should behave the same whether or not logging is enabled.

When `Log.isLoggable(getLogTag(), getLogLevel())` is true, `execute` prints the request line and, for an `HttpPost`, reads the body with `toByteArray(post.getEntity())`. It then puts `new ByteArrayEntity(content)` back on the request so the client can still send it. The response gets the same treatment after the 2xx check: `toByteArray(response.getEntity())`, then `response.setEntity(new ByteArrayEntity(content))`. In both places the printed text is `new String(content)`, which uses the platform default charset. The buffering is necessary, because printing consumes the stream. The weakness is that the copy is not a faithful stand-in for what it replaces, and there is no copy at all when the entity is missing.

The missing entity is the plainest gap. `toByteArray` calls `entity.writeTo(os)` inside a try and `entity.consumeContent()` in the finally. With a null entity both throw a NullPointerException. The `catch (RuntimeException exception)` logs the stack trace and rethrows it. Two cases reach this. One is an `HttpPost` that never had `setEntity` called, which is legal: a POST whose parameters sit in the query string. The other is a response with no body, which HttpClient probably produces for 204 No Content. That response passes the status check (204 / 100 = 2) and then dies in the logging block. So a request that works with logging off fails with logging on. Diagnostic output should not do that.

The second problem is metadata. `new ByteArrayEntity(content)` carries no Content-Type and no Content-Encoding. On the request side, the client probably derives the Content-Type header from the entity when the request sets none itself. So a form post whose entity declares `application/x-www-form-urlencoded` would reach the server without that header, but only with logging enabled. On the response side, a caller reading the body through the entity may use its declared charset, or may check its Content-Encoding to decide whether to decompress. With the bare copy, a JSON body served as `application/json; charset=UTF-8` loses its charset. Whatever default the reader then picks may mangle non-ASCII text. A gzip-encoded body would no longer announce that it is gzip.

The printing has a smaller version of the same flaw. Decoding with the platform default ignores a declared charset. An encoded body, such as gzip, is not text at all, so `new String(content)` produces a line of noise.

I want one place that makes the buffered copy faithful and one that prints it sensibly, with both call sites in `execute` using them. I will add a static `buffer` helper next to `toByteArray`. It returns null for a null entity. Otherwise it reads the bytes through the existing `toByteArray`, which still releases the original in its finally. It wraps the bytes in a `ByteArrayEntity` and copies `getContentType()` and `getContentEncoding()` onto the copy with `setContentType` and `setContentEncoding`. Those setters take the header objects directly, so no extra import is needed for `Header`. Reading the headers after `consumeContent` is safe, because they are fields of the entity and not part of the stream.

For printing I will add an instance method, `printContent`, since it needs `getLogTag()` and `getLogLevel()`. A null entity prints `<no content>`, which tells someone reading the log that no body existed rather than that one was lost. For a real body it reads the bytes with `EntityUtils.toByteArray`, which is safe on the repeatable copy. If the entity declares a Content-Encoding, it prints only the size and the encoding name, because decoding compressed bytes as text is pointless. Otherwise it takes the charset from `EntityUtils.getContentCharSet`. It uses `new String(content, charset)` when a charset is declared and falls back to `new String(content)` when none is, so bodies without a declared charset print exactly as they do now.

Every failure inside `printContent` still lands in a `catch (Exception exception)` that prints `<cannot print content>`, the same placeholder as today. That catch matters more now. An unknown charset name throws UnsupportedEncodingException, and a malformed Content-Type can make the charset lookup throw a runtime parse exception. Neither should stop the request from being sent or the response from being returned. The comment about decoding with the platform default becomes false, so its replacement describes the charset rule.

I considered the narrower fix of wrapping each `toByteArray` call in a null check. That would cure the crash and leave the untyped copies in place, and the copies are arguably the worse bug because they fail silently. I also considered not replacing the entity when logging and printing something else instead. But printing the body is the point of the logging, and consuming the stream without replacing it would leave nothing to send or read.

I also thought about widening the request branch from `HttpPost` to every request that carries an entity. That is a change of logging scope rather than an edge case in what is already logged, so I am leaving the `instanceof HttpPost` test as it is.

After the change, the request branch becomes three statements: `ByteArrayEntity entity = buffer(post.getEntity());`, then `post.setEntity(entity);`, then `printContent(entity);`. When the POST had no body, `setEntity(null)` leaves the request as it was, so nothing new is sent. The response branch follows the same shape, and a body-less response gets a null entity back, which is what it had. The order of log lines is unchanged: separator, request line or status line, then body or placeholder. The 2xx check still comes before response logging, so failing responses are still not printed. The stack-trace logging and rethrowing of runtime and I/O failures is untouched. The class header comment says the bodies are buffered so they can still be sent or read, so I will extend it to say that the copies keep their type and encoding and that a missing body is logged as such.

Two examples. A 204 response with no entity, under the present lines and with logging on, throws a NullPointerException from `toByteArray`, which the runtime catch rethrows to the engine. Under the new lines the log shows the separator, the status line and `<no content>`, and `execute` returns the response. The engines that call `execute` (Facebook, Foursquare, LinkedIn, Twitter) then get the same `HttpResponse` they would have received with logging off. A 200 response whose entity declares `text/plain; charset=UTF-8` currently gets a copy with no Content-Type and is printed with the platform default. Under the new lines the copy still reports that Content-Type and the text is decoded as UTF-8.

Edge cases I am leaving alone: an empty but present body still prints an empty line, as it does now. A chunked original becomes a fixed-length copy, which is already true today and does not change what the server receives as content.

A test should enable the tag's level and cover four things. First, an `HttpPost` with no entity goes through and keeps a null entity. Second, a body-less 2xx response returns normally. Third, a POST entity with a Content-Type is sent with the same Content-Type after buffering. Fourth, a response's Content-Type and Content-Encoding survive on the returned entity, while its bytes are unchanged and can still be read.

@@ -2,7 +2,9 @@
  * Runs HTTP requests for an Engine whose lifetime is one Apache HttpClient: create builds the
  * client, destroy shuts its connection manager down, and isCreated tests whether it exists.
  * Subclasses call execute between create and destroy. When logging is enabled, execute logs the
- * request and the response and buffers their bodies so they can still be sent or read. It turns
+ * request and the response and buffers their bodies so they can still be sent or read; the
+ * buffered copies keep the Content-Type and Content-Encoding of the bodies they replace, and a
+ * request or response without a body is logged as having none. It turns
  * any non-2xx status into a SocialException, and subclasses may override the log tag and level
  * that gate all of this logging.
  */
@@ -21,6 +23,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public abstract class HttpEngine<S extends Session> implements Engine
 {
@@ -46,6 +49,23 @@
 		{
 			entity.consumeContent();
 		}
+	}
+	
+	/**
+	 * Replaces an entity with a repeatable in-memory copy that keeps the original's Content-Type
+	 * and Content-Encoding, so sending or reading the copy behaves as the original would have.
+	 * Returns null for a null entity: a POST may carry no body, and some responses have none.
+	 */
+	private static ByteArrayEntity buffer(HttpEntity entity) throws IOException
+	{
+		if (entity == null)
+			return null;
+		
+		ByteArrayEntity copy = new ByteArrayEntity(toByteArray(entity));
+		copy.setContentType(entity.getContentType());
+		copy.setContentEncoding(entity.getContentEncoding());
+		
+		return copy;
 	}
 	
 	/**
@@ -93,6 +113,40 @@
 	{
 		httpClient.getConnectionManager().shutdown();
 		httpClient = null;
+	}
+	
+	/**
+	 * Prints a buffered body for execute. A null entity stands for a request or response without a
+	 * body and prints "<no content>". An encoded body (gzip, for example) is not text, so only its
+	 * size and encoding are printed. Other bodies are decoded with the charset their Content-Type
+	 * declares, or the platform default when it declares none; a failure only prints a
+	 * placeholder, and the request or response still goes through.
+	 */
+	private void printContent(HttpEntity entity)
+	{
+		if (entity == null)
+		{
+			Log.println(getLogLevel(), getLogTag(), "<no content>");
+			return;
+		}
+		
+		try
+		{
+			byte [] content = EntityUtils.toByteArray(entity);
+			
+			if (entity.getContentEncoding() != null)
+			{
+				Log.println(getLogLevel(), getLogTag(), "<" + content.length + " bytes encoded as " + entity.getContentEncoding().getValue() + ">");
+				return;
+			}
+			
+			String charset = EntityUtils.getContentCharSet(entity);
+			Log.println(getLogLevel(), getLogTag(), charset == null ? new String(content) : new String(content, charset));
+		}
+		catch (Exception exception)
+		{
+			Log.println(getLogLevel(), getLogTag(), "<cannot print content>");
+		}
 	}
 	
 	protected final HttpResponse execute(HttpUriRequest request) throws IOException, SocialException
@@ -109,19 +163,11 @@
 					HttpPost post = (HttpPost)request;
 					
 					// Printing consumes the POST body, so it is swapped for a repeatable
-					// byte-array copy that httpClient can still send.
-					byte [] content = toByteArray(post.getEntity());
-					post.setEntity(new ByteArrayEntity(content));
-					try
-					{
-						// Bytes are decoded with the platform default charset; a failure only
-						// prints a placeholder, and the request is still sent.
-						Log.println(getLogLevel(), getLogTag(), new String(content));
-					}
-					catch (Exception exception)
-					{
-						Log.println(getLogLevel(), getLogTag(), "<cannot print content>");
-					}
+					// byte-array copy that httpClient can still send with the same
+					// Content-Type and Content-Encoding; a POST without a body stays without one.
+					ByteArrayEntity entity = buffer(post.getEntity());
+					post.setEntity(entity);
+					printContent(entity);
 				}
 			}
 			
@@ -142,17 +188,11 @@
 				Log.println(getLogLevel(), getLogTag(), response.getStatusLine().toString());
 				
 				// Same buffering as for the request, so the caller can still read the response
-				// body after it has been printed.
-				byte [] content = toByteArray(response.getEntity());
-				response.setEntity(new ByteArrayEntity(content));
-				try
-				{
-					Log.println(getLogLevel(), getLogTag(), new String(content));
-				}
-				catch (Exception exception)
-				{
-					Log.println(getLogLevel(), getLogTag(), "<cannot print content>");
-				}
+				// body, with its charset and encoding, after it has been printed; a response
+				// without a body is returned without one.
+				ByteArrayEntity entity = buffer(response.getEntity());
+				response.setEntity(entity);
+				printContent(entity);
 			}
 
 			return response;
